On the third-party benefit web screen, the system back action ignores the pages the user has visited. Someone who opens a partner's page and follows a few links loses the whole screen on one back press and has to start over.

Back should return to the previously visited web page while there is one, one page per press. On the first page, or before any page view exists, it should leave the screen as it does today. Any back handling inside the screen's content should keep priority. How the screen is opened must not change.

The activity sets its content in onCreate and does nothing about back there. The press therefore falls through to the default behaviour of ComponentActivity, which leaves the screen. That suits a screen with a single state, but this one hosts a web view, and a web view builds up its own history as the user follows links. The web view knows how to go back, but nobody asks it to.

The reason nobody can ask is that the activity never holds the view. WebContent remembers a new ActionDispatcher16(this, (byte) 24) and passes it to FeatureHelpers.webViewHost as a Function1, and whatever that function makes goes straight to the host. So I need two things: a reference to the web view, and a back callback that consults it.

For the reference, I wrap the existing factory in a small function that calls it with the same context, notes the result if it is a WebView, and returns the same object. The wrapper is what gets remembered, under the same changedInstance(this) condition, so the host still receives one stable function for as long as this activity is unchanged. I prefer this to teaching ActionDispatcher16 about back: it takes a byte selector, so it probably serves other screens too. If the factory runs again, the field follows the newest view. If the factory ever returned something other than a WebView, the field would be null and back would simply leave the screen, which is a safe way to be wrong. That the factory returns the web view directly, and not a layout around it, still has to be checked on a device.

For the callback, I use an OnBackPressedCallback on the activity's dispatcher, bound to the activity's lifecycle. Overriding onBackPressed would be shorter, but that method is deprecated and takes no account of other registered callbacks. The dispatcher asks the most recently added enabled callback first. Registering ours before the content is set means that a back handler inside the composed content, if there is one, still gets the press before ours does.

Take a user who lands on the start page and follows two links, so the history has three entries. At present the first back press closes the screen. With the callback, canGoBack() is true on the third page, so the first press shows the second page and the next press shows the start page. There canGoBack() is false, so the third press leaves the screen. The other case is a press that arrives before composition has made a view: the field is null, the step back reports false, and the screen closes just as it does now.

Leaving needs some care. Calling finish() directly would be tempting, but the default is not always to finish; on recent Android versions a root activity may be moved to the background instead. So the callback disables itself, sends the press through the dispatcher again, and then enables itself. Without the first step it would call itself endlessly. Without the last, an activity that survives the press would lose page-by-page back when the user returns to it.

There are limits I accept. The callback stays enabled even on the first page, so the system cannot show its predictive preview of leaving. Avoiding that would mean following every history change from the web view client, which is a wider change than this need justifies. A page that redirects by script can also send the user forward again after a step back, as it can in a browser. The history belongs to the web view itself, so a recreated activity starts with whatever its new view holds.

Callers start the activity with the arg_url extra, and the content lambda calls WebContent with a composer and flags; neither is affected. A test should pin down three presses over a three-entry history, with the activity finishing only on the third, and a press before any view exists. It should also cover a content-level back handler that consumes the press while the web view has history, to confirm the web view does not move. The class comment describes what WebContent hands to the host, so it has to mention the wrapper and the new back behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page inside Compose. The ExternalLinkWebViewClient2 view model is created in the
  * constructor with two ActivityFinishAction callbacks bound to this activity, and onCreate sets
- * content from WebViewContentLambda2. WebContent hands a remembered ActionDispatcher16 to
- * FeatureHelpers.webViewHost at full size.
+ * content from WebViewContentLambda2. WebContent wraps an ActionDispatcher16 in a remembered
+ * factory that notes the web view it makes, and hands that to FeatureHelpers.webViewHost at full
+ * size. Back steps through the pages visited in that web view before it leaves the screen.
  */
 package es.velvazo.features.thirdpartybenefit.presentation.webview;
 
 import android.os.Bundle;
+import android.webkit.WebView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +31,8 @@
 public final class TPBWebViewActivity extends ComponentActivity {
     public static final int DEFAULT_VALUE;
     public final ExternalLinkWebViewClient2 viewModel;
+    // The web view on screen, or null until composition has made one.
+    private WebView webView;
 
     static {
         DEFAULT_VALUE = 0;
@@ -49,7 +55,13 @@
             Object rememberedValue = composerImpl.rememberedValue();
             // EMPTY marks a slot with nothing remembered yet, as on first composition.
             if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new ActionDispatcher16(this, (byte) 24);
+                Function1 factory = new ActionDispatcher16(this, (byte) 24);
+                // The host gets the very view the factory makes; it is only noted here for back.
+                rememberedValue = (Function1) context -> {
+                    Object view = factory.invoke(context);
+                    webView = view instanceof WebView ? (WebView) view : null;
+                    return view;
+                };
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             FeatureHelpers.webViewHost((Function1) rememberedValue, SizeModifier.fillMaxSize, null, composerImpl, 48, 4);
@@ -64,9 +76,36 @@
         }
     }
 
+    /**
+     * Goes back one page in the web view.
+     *
+     * @return true if there was an earlier page, false if back should leave the screen
+     */
+    private boolean stepBackInPage() {
+        WebView current = webView;
+        if (current == null || !current.canGoBack()) {
+            return false;
+        }
+        current.goBack();
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Registered before the content is set, so a back handler inside the content goes first.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (stepBackInPage()) {
+                    return;
+                }
+                // Step aside for this press so that the default handling leaves the screen.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
         ComposeUtils11.setComposeContent(this, new ComposableLambda8(true, 593926204, new WebViewContentLambda2(this, (byte) 0)));
     }
 }
